The flying skeleton head makes no idle sound, and it uses the game's generic hurt and death sounds. Players cannot hear it coming while it floats around and shoots bones. When hit or killed it sounds like a plain creature, not a skeleton. It should use the vanilla skeleton sounds for idle, hurt and death so it is easy to recognise by ear.

The class extends Monster and overrides only what it needs to fly and shoot. It sets up the flying move control, the flying navigation, the goals, performRangedAttack and the attribute builder. Nothing about sound is overridden, so it falls back to what LivingEntity, Mob and Monster provide. In vanilla those defaults are no ambient sound at all, a null from getAmbientSound, and the generic hurt and death sounds. For a hostile mob that hovers and attacks from up to 10 blocks away, the missing ambient sound is a real gap. Combat gives no audio cue until it is already being hit or dying, and even then it sounds like nothing in particular.

The mob is a skeleton head that fires bone projectiles. The natural choice is to reuse the vanilla skeleton sound events: SoundEvents.SKELETON_AMBIENT, SKELETON_HURT and SKELETON_DEATH. They ship with the game, so no new sound registration, sounds.json entry or resource files are needed. That keeps the change inside this one entity class. Registering custom sounds is another option, but it would mean touching the mod's init classes and assets for no clear gain.

The work goes in two places. First come three imports: SoundEvent, SoundEvents and DamageSource, the last needed for the getHurtSound parameter. Then come three overrides placed after performRangedAttack: getAmbientSound, getHurtSound(DamageSource) and getDeathSound, each returning the matching skeleton event. I make them public, which legally widens the protected methods in the superclasses. The damage source is ignored on purpose, so every kind of hit plays the same skeleton hurt sound. The mob has no step or splash quirks that need handling here. The pitch and volume logic in LivingEntity stays as it is, so babies and variants are not a concern.

Callers are unaffected. The entity type builder still passes FlyingSkeletonHeadEntity::new. The attribute registration still calls createAttributes().build(). The renderer only uses the class as a type parameter. No saved data, network packets or attribute values change.

As an example, take an idle head drifting under its RandomStrollGoal. Today, when the ambient timer fires, getAmbientSound returns null and nothing plays. With the overrides it plays the skeleton rattle at the usual ambient interval. When a player hits it with a sword, it currently plays the generic hurt sound. Afterwards it plays SKELETON_HURT, and on death SKELETON_DEATH instead of the generic death sound. A test should check that the three getters return exactly these events and that getHurtSound gives the same result for different damage sources.

@@ -1,5 +1,8 @@
 package net.mcreator.meem.entity;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -56,6 +59,24 @@
 		SkeletonProjectileEntity.shoot(this, target);
 	}
 
+	// Reuses the vanilla skeleton sounds so the head can be recognised by ear; without these it
+	// would be silent while idle and use the generic hurt and death sounds.
+	@Override
+	public SoundEvent getAmbientSound() {
+		return SoundEvents.SKELETON_AMBIENT;
+	}
+
+	@Override
+	public SoundEvent getHurtSound(DamageSource ds) {
+		// Every kind of damage plays the same rattle.
+		return SoundEvents.SKELETON_HURT;
+	}
+
+	@Override
+	public SoundEvent getDeathSound() {
+		return SoundEvents.SKELETON_DEATH;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
